The company search always sends an empty province and city, so it can only match by keyword across all regions. Let whoever creates this data source optionally restrict its searches to a province, a city or both. Without a region, searches must behave as today.

companyList builds its request map from searchKey plus two region fields, cityCode and provinceCode. Both region fields are hard-coded to an empty string, and the comment above the map says so. The request already has a place for a region, but neither the class nor the method offers a way to supply one. A common keyword can therefore match companies from everywhere, and the user has to page through them.

I want the region to be a constructor option of CreateOrgRefDataSourceImpl, as two string properties that default to empty. Adding parameters to companyList looks more direct, but that method is an override, so its signature belongs to CompanyRefDataSource and would have to change there too. An overload on this class would avoid that, but code holding only the interface could not call it. The cost of the constructor is that the region is fixed per instance, so a screen where the user switches region has to create a new data source.

CompanyRegisterFragment creates the class with no arguments, and that call still compiles because both parameters have defaults. With the keyword "tea", it sends content "tea" and empty cityCode and provinceCode, both now and afterwards. If the data source is created with provinceCode "330000" and cityCode "330100", the same search sends those two values, whereas today there is no way to pass them. The page fields are still added to the same map by addPageParams.

Giving only one code is allowed, and the other stays empty. I do not check that a city belongs to its province, because this class has no region data to check against. Which code format the endpoint expects still has to be confirmed. The comment about the fields always being empty becomes false, so it has to change as well. A test should pin down the map for no region, for a province alone and for both codes, and make sure the two codes are not swapped.

@@ -23,16 +23,24 @@
 
 /**
  * 创建机构/企业
+ *
+ * provinceCode and cityCode restrict the company search to a region. Either can be given alone,
+ * and a code that is left out is sent empty. They are fixed for the life of the instance and
+ * affect only companyList.
  */
-class CreateOrgRefDataSourceImpl : CompanyRefDataSource {
+class CreateOrgRefDataSourceImpl(
+    private val provinceCode: String = "",
+    private val cityCode: String = ""
+) : CompanyRefDataSource {
 
     override fun companyList(searchKey: String, pagingDataHelper: PagingDataHelper): Observable<out List<RegisterCompanyListModel>> {
-        // cityCode and provinceCode are always sent empty, so the search uses only the keyword and
-        // the page fields. addPageParams adds those page fields to this same map.
+        // cityCode and provinceCode come from the constructor. When both are empty, the search uses
+        // only the keyword and the page fields. addPageParams adds those page fields to this same
+        // map.
         val params = hashMapOf(
             "content" to searchKey,
-            "cityCode" to "",
-            "provinceCode" to ""
+            "cityCode" to cityCode,
+            "provinceCode" to provinceCode
         ).apply { pagingDataHelper.addPageParams(this) }
         // bindPagingData runs on the wrapper before the records are extracted. flatMap then swaps
         // each wrapper for the list of records on that page.
